Signing in to the games service is optional, but the game keeps reporting scores and achievements whether or not the player is signed in. While signed out, those calls go straight to a client that is not connected. An achievement earned offline is simply lost, and so is a high score. Tapping the leaderboard or achievements button while signed out does nothing useful.

Anything the player earns while signed out should be delivered the next time sign-in succeeds. Asking for either screen while signed out should start sign-in and then open the requested screen.

Today every leaderboard and achievement method assumes the player is signed in. submitScore passes the ODD score straight to Games.Leaderboards.submitScore with gameHelper.getApiClient(). unlockAchievement does the same with Games.Achievements.unlock. showLeaderBoard and showAchievements build the service intent from the same client and start it with request code 0. None of them check isSignedIn() first, even though the class exposes it and the game can be running signed out.

For a signed-out player, these calls reach a client that is not connected. That probably ends in an exception on the render thread or in a silent no-op. Either way the unlock or score never reaches the service, and nothing remembers it. The two screen methods fail the same way, while the player has clearly just said they want to see their standings.

What I want is for the signed-out case to mean "later". Known achievement ids and ODD scores are recorded while signed out and sent in onSignInSucceeded. A request for either screen is remembered and sign-in is started, and the screen opens once sign-in succeeds. The signed-in path stays exactly as it is.

The state goes in memory on the activity. That means a set of pending achievements, the best pending ODD score, and which screen, if any, was asked for. I deliberately do not persist it to preferences or a file. That would be a stored format that later versions must respect, and holding it for the life of the process covers the common case of playing a round and then signing in. An EnumSet<ACHIEV_ID> fits the achievements, since the ids are an enum and repeat unlocks should collapse into one. The score is an Integer that is null when nothing is pending. The screen is a small private enum with NONE, LEADERBOARD and ACHIEVEMENTS.

Threads matter here. The game calls submitScore, unlockAchievement and the show methods from its render thread, while the helper delivers onSignInSucceeded on the UI thread. So all pending state sits behind one lock object. The sign-in check is made inside that same lock before recording anything. The helper probably reports itself signed in before it calls onSignInSucceeded, so there are only two outcomes. Either the render thread sees "signed out" and records under the lock, and the flush, which takes the lock afterwards, finds the entry. Or it sees "signed in" and sends directly. The actual Games calls happen outside the lock. The flush copies the pending state and clears it under the lock, then makes its calls and starts the screen without holding the lock.

For scores I keep only the highest pending value rather than a list. The leaderboard records a player's best, and the game probably ranks higher as better, so sending one value is enough. It also keeps the memory use fixed however many rounds are played offline. For example, submitScore(LB_ID.ODD, 1230) followed by submitScore(LB_ID.ODD, 900) while signed out leaves 1230 pending. After sign-in there is exactly one submitScore call with 1230. Today both calls go to the disconnected client and neither is kept.

unlockAchievement needs the id-to-resource mapping in two places: the direct unlock and the flush. So I move the chain of comparisons into a private static helper, achievementResource, that returns the string resource id, or 0 for an id with no mapping. 0 is never a valid resource id, which makes it a safe "none" value. Unknown ids, including null, are still logged with the same "unknown achievement ->" text and are never queued. That keeps null out of the EnumSet, which would reject it. For instance, unlockAchievement(ACHIEV_ID.CURIOUS) while signed out now adds CURIOUS to the set. On sign-in the flush unlocks getString(R.string.achievement_curious_person), the same resource the direct path uses. Non-ODD leaderboard ids are likewise still logged and dropped, whatever the sign-in state.

For the screens, showLeaderBoard and showAchievements each ask a private requestScreen method whether they can open now. If signed in, the method returns true and the existing intent code runs, now moved into openLeaderBoard and openAchievements. Otherwise it records the screen, so a later request replaces an earlier one. It then starts sign-in through the existing signin(), which already posts beginUserInitiatedSignIn to the UI thread. The exception is when isConnecting() is true: an automatic sign-in is already running, and its success will flush the request anyway. The flush starts the activity directly because it runs on the UI thread. Request code 0 is unchanged, so onActivityResult still forwards those results to the helper, and its comment about screens opened below stays true.

onSignInFailed clears only the pending screen. If the player cancels the sign-in dialog, a later automatic sign-in should not suddenly throw the leaderboard over the game. Pending achievements and scores survive a failure, and a signout, because they are facts about play that should still reach the service whenever the player does sign in.

I considered queuing everything as Runnables to replay on sign-in. That would keep every duplicate unlock and every score, and it would hide the mapping behind closures, so the typed fields are simpler and bounded. I also considered simply refusing with a toast when signed out. That throws away exactly what this change is meant to keep.

Beyond the methods themselves, the change needs an import of java.util.EnumSet. The header comment, which describes how leaderboard and achievement calls behave, gains a sentence about holding things until sign-in. The helper is still used only after onCreate, as the gameHelper field comment requires, because every new path goes through isSignedIn() or the flush.

A test should pin down several things. While signed out, unlocks and ODD scores make no Games calls. After onSignInSucceeded each pending achievement is unlocked once and only the highest score is submitted, and a second onSignInSucceeded sends nothing again. An unknown or null achievement id is logged and never sent. showLeaderBoard while signed out starts sign-in and opens the leaderboard intent only after success, while onSignInFailed drops that screen request but keeps the achievements. The existing signed-in sequence of submitScore, showLeaderBoard, unlockAchievement over all values and showAchievements must behave exactly as before.

@@ -3,6 +3,8 @@
  * services helper, then starts libGDX with an OddBlocksReborn that holds this activity. The start,
  * stop and activity-result callbacks are passed on to the helper so it follows the activity's
  * lifecycle. Leaderboard and achievement calls turn enum ids into ids kept in string resources.
+ * Scores, achievements and screen requests made while signed out are held in memory and delivered
+ * when sign-in next succeeds.
  * shareScreenShot writes the current framebuffer to a PNG in app storage and offers it to other
  * apps through a content URI.
  */
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 public class AndroidLauncher extends AndroidApplication implements GameHelper.GameHelperListener, PlatformServices
 {
@@ -41,6 +44,33 @@
      * Set only in onCreate, so every method that uses it needs onCreate to have run first.
      */
     protected GameHelper gameHelper;
+
+    /**
+     * Guards the pending state below. The game reports from its render thread while sign-in
+     * results arrive on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Achievements unlocked while signed out. They are sent on the next successful sign-in and
+     * live only as long as this process.
+     */
+    private final EnumSet<ACHIEV_ID> pendingAchievements = EnumSet.noneOf(ACHIEV_ID.class);
+
+    /**
+     * Best ODD score reached while signed out, or null when there is none to send.
+     */
+    private Integer pendingOddScore;
+
+    /**
+     * Service screen the player asked for while signed out; it opens once sign-in succeeds.
+     */
+    private PendingScreen pendingScreen = PendingScreen.NONE;
+
+    private enum PendingScreen
+    {
+        NONE, LEADERBOARD, ACHIEVEMENTS
+    }
 
     @Override
     public int getSoftwareVersion()
@@ -107,12 +137,54 @@
     public void onSignInFailed()
     {
         Gdx.app.log(OddBlocksReborn.LOG, "GooglePlayGame: sing in failed");
+        // Only the screen request is dropped; achievements and scores wait for a later sign-in.
+        synchronized (pendingLock)
+        {
+            pendingScreen = PendingScreen.NONE;
+        }
     }
 
     @Override
     public void onSignInSucceeded()
     {
         Gdx.app.log(OddBlocksReborn.LOG, "GooglePlayGame: sing in succeeded");
+        flushPending();
+    }
+
+    /**
+     * Sends what was recorded while signed out and opens the screen the player asked for. The
+     * helper calls onSignInSucceeded on the UI thread, so starting the screen here is safe.
+     */
+    private void flushPending()
+    {
+        EnumSet<ACHIEV_ID> achievements;
+        Integer oddScore;
+        PendingScreen screen;
+        synchronized (pendingLock)
+        {
+            achievements = EnumSet.copyOf(pendingAchievements);
+            pendingAchievements.clear();
+            oddScore = pendingOddScore;
+            pendingOddScore = null;
+            screen = pendingScreen;
+            pendingScreen = PendingScreen.NONE;
+        }
+        // Only ids with a mapping are ever queued, so every resource here is valid.
+        for (ACHIEV_ID id : achievements)
+        {
+            Games.Achievements.unlock(gameHelper.getApiClient(), getString(achievementResource(id)));
+        }
+        if (oddScore != null)
+        {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_leaderboard), oddScore);
+        }
+        if (screen == PendingScreen.LEADERBOARD)
+        {
+            openLeaderBoard();
+        } else if (screen == PendingScreen.ACHIEVEMENTS)
+        {
+            openAchievements();
+        }
     }
 
     @Override
@@ -179,6 +251,20 @@
         // Only ODD has a mapping; any other id is logged and the score dropped.
         if (id == LB_ID.ODD)
         {
+            // Checked under the lock so a sign-in finishing meanwhile still finds the score.
+            synchronized (pendingLock)
+            {
+                if (!isSignedIn())
+                {
+                    // Kept until the next sign-in; the leaderboard holds the best, so only the
+                    // highest score is sent.
+                    if (pendingOddScore == null || score > pendingOddScore)
+                    {
+                        pendingOddScore = score;
+                    }
+                    return;
+                }
+            }
             // The string resource holds the service's leaderboard id.
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard_leaderboard), score);
         } else
@@ -190,39 +276,97 @@
     @Override
     public void unlockAchievement(ACHIEV_ID id)
     {
-        // Each achievement id maps to its own string resource holding the service's achievement
-        // id; an unmapped id is only logged.
+        int resource = achievementResource(id);
+        if (resource == 0)
+        {
+            // An unmapped id is only logged, signed in or not.
+            Gdx.app.log(OddBlocksReborn.LOG, "GooglePlayGame: unknown achievement ->" + id);
+            return;
+        }
+        synchronized (pendingLock)
+        {
+            if (!isSignedIn())
+            {
+                pendingAchievements.add(id);
+                return;
+            }
+        }
+        Games.Achievements.unlock(gameHelper.getApiClient(), getString(resource));
+    }
+
+    /**
+     * Each achievement id maps to its own string resource holding the service's achievement id;
+     * 0 means the id has no mapping.
+     */
+    private static int achievementResource(ACHIEV_ID id)
+    {
         if (id == ACHIEV_ID.CURIOUS)
         {
-            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_curious_person));
+            return R.string.achievement_curious_person;
         } else if (id == ACHIEV_ID.BEGINNER_ODD)
         {
-            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_beginner));
+            return R.string.achievement_beginner;
         } else if (id == ACHIEV_ID.INTERMEDIATE_ODD)
         {
-            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_good_player));
+            return R.string.achievement_good_player;
         } else if (id == ACHIEV_ID.EXPERT_ODD)
         {
-            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_expert_player));
+            return R.string.achievement_expert_player;
         } else if (id == ACHIEV_ID.AWESOME_ODD)
         {
-            Games.Achievements.unlock(gameHelper.getApiClient(), getString(R.string.achievement_awesome_player));
-        } else
-        {
-            Gdx.app.log(OddBlocksReborn.LOG, "GooglePlayGame: unknown achievement ->" + id);
-        }
+            return R.string.achievement_awesome_player;
+        }
+        return 0;
     }
 
     @Override
     public void showLeaderBoard()
+    {
+        if (requestScreen(PendingScreen.LEADERBOARD))
+        {
+            openLeaderBoard();
+        }
+    }
+
+    @Override
+    public void showAchievements()
+    {
+        if (requestScreen(PendingScreen.ACHIEVEMENTS))
+        {
+            openAchievements();
+        }
+    }
+
+    /**
+     * Returns true when the player is signed in and the screen can open now. Otherwise the
+     * screen is remembered and sign-in starts, unless one is already under way; a later request
+     * replaces an earlier one.
+     */
+    private boolean requestScreen(PendingScreen screen)
+    {
+        synchronized (pendingLock)
+        {
+            if (isSignedIn())
+            {
+                return true;
+            }
+            pendingScreen = screen;
+        }
+        if (!isConnecting())
+        {
+            signin();
+        }
+        return false;
+    }
+
+    private void openLeaderBoard()
     {
         // Opens the service's leaderboard screen on top of the game with request code 0.
         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
                 getString(R.string.leaderboard_leaderboard)), 0);
     }
 
-    @Override
-    public void showAchievements()
+    private void openAchievements()
     {
         startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), 0);
     }
